Loading and saving playlist files are not all-or-nothing. A save writes straight over the existing file, so an interruption or a late cancel can leave a truncated playlist on disk. A cancel that arrives after a save has begun is ignored. A load without a timestamp still swaps in the new playlist. A missing or unreadable file, or content that can't be encoded, leaves the state stuck at RUNNING. A failed or cancelled load or save should leave the previous playlist, timestamp and file on disk untouched. It should always end in DONE, FAILED or CANCELLED.

Both halves of PlaylistFile touch shared state as they go, not at the end. In load, the parsed playlist is assigned to the field before the timestamp is read. A file that has every playlist key but no "timestamp" therefore ends FAILED with the new playlist already installed, and the comment there admits it. In save, the timestamp field is overwritten from the clock before the JSON is built. If the JSON cannot be built, the object reports a new time for a save that never happened.

The state handling has gaps. In load, openFileInput throws FileNotFoundException for a missing file, and the comment says the state stays RUNNING. The same happens for any IOException from readLine or close. In save, a JSONException becomes an IOException, and the state is again left RUNNING. The PlaylistManager probably watches these states and treats RUNNING as "still in progress". A file object that has already thrown but still says RUNNING looks like live work to anyone polling it.

The most serious gap is on disk. Save opens the named file with openFileOutput in MODE_PRIVATE, which truncates it at once, and then writes the bytes. If the process dies or the write fails partway, the previous good playlist is gone and a partial JSON text is left in its place. The next load of that name then ends FAILED. Building the content in memory first only protects against JSON errors. It does nothing for the write itself.

Cancellation in save is checked only once, at entry. The header comment promises that the file work checks the flag between steps, but once save passes that first check, a cancel set by another thread changes nothing. The file is overwritten and the state is then set to DONE, which even replaces the CANCELLED value the other thread wrote.

My plan is to make every step prepare its result in locals and publish it only at the end. In load, the parsed playlist and the timestamp go into locals, and the JSONException catch wraps both the parse and the timestamp read. A cancel check follows, and only after it are playlist and timestamp assigned and the state set to DONE. In save, the clock value is kept in a local and copied into timestamp only after the file has been replaced. The content is then written to a temporary file beside the target, named aName plus ".tmp", and moved over the named file with File.renameTo. Both File objects come from Context.getFileStreamPath, which resolves names in the same folder that openFileOutput writes to. Within one folder on the device's filesystem, renameTo replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. That needs an import of java.io.File.

I considered writing the named file in place and restoring a backup copy on failure. That needs a second copy of the old content and still leaves a window where the named file is partial. I also considered keeping the whole save inside one try that deletes the target on error. That destroys exactly the data the change is meant to protect. The temporary file plus rename is the smallest scheme that keeps the old file intact in every failure.

For the states, I add a small private helper that sets FAILED unless the state is already CANCELLED. Every error path calls it before throwing or returning. The guard matters because the old JSONException catch in load set FAILED unconditionally, so a cancel that raced with parsing was overwritten. With the helper, a cancel always wins over a failure. That fits the existing rule that a cancelled save throws so no success is reported. In load, the open and the read loop move inside a try that catches IOException, calls the helper and rethrows. FileNotFoundException still reaches the caller unchanged, but the state now reads FAILED. The reader is still closed in a finally exactly as before.

Save gains two more cancel checks. The first comes after the content is built and before any file is opened. The second comes after the temporary file is closed and before the rename, which is the last point where backing out costs nothing. At that second check, the temporary file is deleted with Context.deleteFile and the same "Saving … was cancelled" IOException as the entry check is thrown. If the write fails or the rename returns false, the temporary file is deleted, the state becomes FAILED, and an IOException is thrown. A failed rename throws with the message "Could not replace " followed by the name. The catch around building the content also takes IOException, because getBytes with a charset name declares UnsupportedEncodingException. Without that catch, that path would be the one failure left at RUNNING.

Here is the first example. A file holds valid id, name, the four maps and two tracks, but no timestamp, and it is loaded into a fresh PlaylistFile. Today the state ends FAILED, playlist points at a two-track playlist and timestamp is 0. After the change the state ends FAILED, playlist is still null and timestamp is still 0, so nothing suggests a usable result. A file with a timestamp of 1700000000000 loads exactly as before: the state is DONE, the timestamp is 1700000000000, and the tracks appear in file order.

Here is the second example. A save of "job11.json" runs, and another thread sets CANCELLED just after the content bytes are built. Today the named file is truncated and rewritten, the state becomes DONE, and save returns normally. After the change the cancel check before opening any file throws "Saving job11.json was cancelled", no file is touched, the state stays CANCELLED, and timestamp keeps its old value. If the cancel comes while the bytes are being written, the temporary file is deleted at the second check, and the existing "job11.json" keeps its old content.

The comments have to follow. The header comment and the class Javadoc should say that saves go through a temporary file and that a failed load or save leaves what was there. The timestamp field comment should say the value changes only when a load or save ends DONE. The load comment that says a missing file leaves the state RUNNING becomes false and changes to FAILED. The comment about the playlist being replaced without a timestamp goes away. The playlist field comment, "null until a load finishes", stays true.

Callers keep what they rely on. The method signatures, the thrown exception types, the cancel message and the JSON content are unchanged, so files written before still load and new files look the same. A successful save through the manager or the tests still ends DONE with the named file holding the full JSON. The new Playlist(file, context) constructor still sees a loaded playlist only after a DONE load. The one new artefact is the ".tmp" name in the files folder. It exists only while a save is running or after a crash between write and rename, and the next successful save of that name overwrites it.

Tests should pin down several things. A load of a missing name throws FileNotFoundException with the state FAILED. A load of a file without a timestamp leaves the playlist unchanged. A successful save leaves no "name.tmp" behind and can be loaded back with the same timestamp. A save that is cancelled before it starts leaves an existing file's content intact. A save whose playlist holds a map value that JSON cannot encode is hard to construct with string maps, so the JSON failure path is best covered indirectly through the state check.

@@ -2,8 +2,9 @@
  * Holds a playlist in memory and converts it to and from one JSON object. The object has id, name,
  * the four string maps, a tracks array and, in saved files, a timestamp. PlaylistFile wraps a load
  * or a save with a volatile state that another thread may set to CANCELLED, and the file work
- * checks it between steps. PlaylistExpander collects tracks and maps, then build hands back the
- * playlist it made.
+ * checks it between steps. A save writes a temporary file and renames it over the named one, and
+ * a load or save that fails or is cancelled leaves the previous playlist, timestamp and file in
+ * place. PlaylistExpander collects tracks and maps, then build hands back the playlist it made.
  */
 package com.Fendabex.familydevlive2019;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,7 +27,8 @@
 
 /**
  * A playlist: its id and name, four maps of strings, and its tracks. PlaylistFile reads and writes
- * it as JSON in the app's files folder, and PlaylistExpander builds one from track arrays.
+ * it as JSON in the app's files folder, replacing a saved file only once the new content is
+ * complete, and PlaylistExpander builds one from track arrays.
  */
 public class Playlist
 {
@@ -133,7 +136,8 @@
 
 		volatile State state = State.PENDING;
 		/**
-		 * Milliseconds since the epoch, set from the file by load and from the clock by save.
+		 * Milliseconds since the epoch, set from the file by a load and from the clock by a save,
+		 * but only when that load or save ends DONE.
 		 */
 		long timestamp; // when the file was saved
 		/**
@@ -148,80 +152,147 @@
 			playlist = aPlaylist;
 		}
 
+		/**
+		 * Appended to the name of the file a save writes before it replaces the named file.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * Marks the work FAILED unless another thread cancelled it first, so a cancel always wins.
+		 */
+		private void fail()
+		{
+			if ( !isCancelled() ) state = State.FAILED;
+		}
+
 		boolean isCancelled() { return state == State.CANCELLED; }
 
 		/**
-		 * FileNotFoundException when there is no such file. Content that can't be parsed leaves
-		 * state FAILED; a cancel stops the reading and leaves it CANCELLED.
+		 * FileNotFoundException when there is no such file. It and any other read error leave
+		 * state FAILED before they are thrown. Content that can't be parsed also leaves state
+		 * FAILED; a cancel stops the reading and leaves it CANCELLED. Only a load that ends DONE
+		 * changes playlist and timestamp.
 		 */
 		void load( Context aContext, String aName ) throws IOException
 		{
 			// A load cancelled before it starts does not even open the file.
 			if ( isCancelled() ) return;
 			state = State.RUNNING;
-			// A missing file throws here with state left RUNNING.
-			BufferedReader reader = new BufferedReader( new InputStreamReader( aContext.openFileInput( aName ), "UTF-8" ));
 			StringBuilder text = new StringBuilder();
 			try
 			{
-				for ( String line; !isCancelled() && ( line = reader.readLine()) != null; )
+				// A missing file throws here, and state becomes FAILED before it is rethrown.
+				BufferedReader reader = new BufferedReader( new InputStreamReader( aContext.openFileInput( aName ), "UTF-8" ));
+				try
 				{
-					// Lines are rejoined with newlines. A cancel between lines stops the read, and
-					// the partial text is never parsed.
-					text.append( line ).append( '\n' );
+					for ( String line; !isCancelled() && ( line = reader.readLine()) != null; )
+					{
+						// Lines are rejoined with newlines. A cancel between lines stops the read,
+						// and the partial text is never parsed.
+						text.append( line ).append( '\n' );
+					}
 				}
-			}
-			finally
-			{
-				reader.close();
+				finally
+				{
+					reader.close();
+				}
+			}
+			catch ( IOException e )
+			{
+				fail();
+				throw e;
 			}
 			if ( isCancelled() ) return;
 
+			Playlist loaded;
+			long loadedTimestamp;
 			try
 			{
 				JSONObject json = new JSONObject( text.toString() );
-				playlist = fromJson( json );
-				// Without a timestamp the load ends FAILED, even though playlist was already
-				// replaced.
-				timestamp = json.getLong( "timestamp" );
-				state = State.DONE;
+				loaded = fromJson( json );
+				// Without a timestamp the load ends FAILED before anything is replaced.
+				loadedTimestamp = json.getLong( "timestamp" );
 			}
 			catch ( JSONException e )
 			{
-				state = State.FAILED;
-			}
-		}
-
-		/**
-		 * Writes the playlist with the time now. A cancelled save throws, so that no success is
-		 * reported.
+				fail();
+				return;
+			}
+			// A cancel that came during parsing wins, and the parsed playlist is dropped.
+			if ( isCancelled() ) return;
+			playlist = loaded;
+			timestamp = loadedTimestamp;
+			state = State.DONE;
+		}
+
+		/**
+		 * Writes the playlist with the time now. The content goes to a temporary file first and
+		 * replaces the named file only once it is complete, so a failed or cancelled save leaves
+		 * the old file as it was. A cancelled save throws, so that no success is reported; any
+		 * other failure leaves state FAILED before it throws. timestamp changes only when the
+		 * save ends DONE.
 		 */
 		void save( Context aContext, String aName ) throws IOException
 		{
 			if ( isCancelled() ) throw new IOException( "Saving " + aName + " was cancelled" );
 			state = State.RUNNING;
-			timestamp = System.currentTimeMillis();
+			long savedTimestamp = System.currentTimeMillis();
 			byte[] content;
 			try
 			{
-				// The whole content is built before the file is opened, so a JSON failure leaves
+				// The whole content is built before any file is opened, so a JSON failure leaves
 				// the old file untouched.
-				content = playlist.toJson().put( "timestamp", timestamp ).toString().getBytes( "UTF-8" );
+				content = playlist.toJson().put( "timestamp", savedTimestamp ).toString().getBytes( "UTF-8" );
 			}
 			catch ( JSONException e )
 			{
+				fail();
 				throw new IOException( e );
 			}
-
-			OutputStream out = aContext.openFileOutput( aName, Context.MODE_PRIVATE );
+			catch ( IOException e )
+			{
+				fail();
+				throw e;
+			}
+			if ( isCancelled() ) throw new IOException( "Saving " + aName + " was cancelled" );
+
+			String tempName = aName + TEMP_SUFFIX;
 			try
 			{
-				out.write( content );
-			}
-			finally
-			{
-				out.close();
-			}
+				OutputStream out = aContext.openFileOutput( tempName, Context.MODE_PRIVATE );
+				try
+				{
+					out.write( content );
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			catch ( IOException e )
+			{
+				aContext.deleteFile( tempName );
+				fail();
+				throw e;
+			}
+			// The last cancel check: after it the named file is replaced.
+			if ( isCancelled() )
+			{
+				aContext.deleteFile( tempName );
+				throw new IOException( "Saving " + aName + " was cancelled" );
+			}
+
+			File temp = aContext.getFileStreamPath( tempName );
+			File target = aContext.getFileStreamPath( aName );
+			// Within one folder, renameTo replaces the target in a single step, so a reader sees
+			// either the old or the new content, never part of it.
+			if ( !temp.renameTo( target ))
+			{
+				aContext.deleteFile( tempName );
+				fail();
+				throw new IOException( "Could not replace " + aName );
+			}
+			timestamp = savedTimestamp;
 			state = State.DONE;
 		}
 	}
